The save snapshot button in the reconnection progress dialog gets its enabled state once, while the dialog is being built. If a snapshot is running at that moment, the button stays greyed out for as long as the dialog is open, even after that snapshot has finished. If a snapshot starts later, the button stays clickable throughout it. The button should follow the real snapshot state while the dialog is on screen: unavailable during a snapshot, available again shortly afterwards. A reconnection can take a while, and that is when a user wants a snapshot. Callers should not need to change anything.

The button's state comes from a single setEnabled call made while the dialog's UI is put together. The condition itself is right: the button is available when the runtime has no PSaveSnapshotController, or when the one it has reports that no snapshot is ongoing. The trouble is when it is asked. It is evaluated once, and nothing in that block evaluates it again, so the button shows a fact about the past for the rest of the dialog's life.

Take a dialog built while the registered controller returns true from isSnapshotOngoing. The null test is false and the negated ongoing test is false, so the button gets setEnabled(false). When the snapshot ends, isSnapshotOngoing starts returning false and the same expression would now give true, but nobody computes it. The user looks at a dead button although a snapshot could be taken. With the new lines the expression is read again at most about 500 milliseconds later, and the button becomes available.

The opposite case is a dialog built with no controller registered. The null test is true and the button is enabled. The user clicks it, a new PSaveSnapshotController is created, and a snapshot gets going. Today the button stays enabled all through that, inviting a second controller next to the first. After the change, the next reading sees the ongoing snapshot and disables the button, then enables it when the snapshot is over. This relies on the new controller being the object the runtime returns for that class, which is probably so given how the lookup is used, but it still has to be checked.

The cleanest solution would be for the controller to announce when a snapshot starts and ends. I know of no such notification here, and I do not want to assume one exists. What the code already uses is the question isSnapshotOngoing, so I ask it repeatedly. A javax.swing.Timer suits this, because its action runs on the event dispatch thread and can touch the button directly. A background thread would need its own hand-over to Swing for no benefit.

The controller has to be looked up afresh on every reading. Holding on to the reference obtained while the UI is built would miss exactly the second case, where there is no controller at first and one appears after the click. I therefore move the lookup into findSaveSnapshotController and the condition into isSaveSnapshotPossible, so the first evaluation and all later ones share one rule. The condition also gets shorter: the second null test in the present expression is redundant, since the right side of the || is only reached when the controller is not null.

The timer must not outlive the dialog's time on screen. A running Swing timer keeps its listener reachable, and through it the button and the dialog, so a timer started and forgotten would leak one dialog per reconnection. I tie it to the button's showing state with a HierarchyListener: it starts when the button becomes showing and stops when it no longer is. That covers hiding and disposing alike, and a dialog that is built but never shown never starts a timer. If the dialog is shown again, the timer starts again.

Some time may pass between building the dialog and showing it, so I also refresh the state at the moment the button becomes showing, before starting the timer. Otherwise the user could see a stale state for the first interval. The initial setEnabled call stays in place as well, so a dialog that has been built but not shown has the same button state as it does now.

Cancelling the selection of an already visible snapshot view must remain a one-time step when the UI is built. It would be wrong to fold it into the repeated reading, because a user who opens the snapshot view from this very button would have the selection cancelled under them half a second later. Only the enabled state is polled; the cancelSelection branch keeps its condition and its place.

The interval is a compromise. Half a second is short enough that the button seems to react by itself, and the work per tick is one lookup and one query, which is probably cheap. Setting the same enabled value again does not cause a repaint. A quick second click inside that window is still possible, as it is today; closing that gap would mean guessing when a snapshot counts as started, which is the controller's business. Session calls createProgressDialogWithSnapshot and needs no change, since the behaviour sits entirely inside the dialog.

A test should register a controller stub whose isSnapshotOngoing can be switched. It should show the dialog with the stub returning true and find the button disabled, switch it to false and find the button enabled after a little more than one interval, then switch back and see it disabled. A further case should start with no controller and register a busy one while the dialog is showing. Last, it should hide the dialog and confirm that the stub is no longer queried, which pins down that the timer stops.

@@ -26,11 +26,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
 * Factory used for creating a progress bar
@@ -45,7 +48,13 @@
             I18n.getI18n().getBundle(ReconnectionProgressFactory.class);
 
     /**
-     * Creates a ProgressDialog with a save snapshot button.
+     * Interval in milliseconds at which a showing dialog reads the snapshot state again.
+     */
+    private static final int SNAPSHOT_STATE_INTERVAL = 500;
+
+    /**
+     * Creates a ProgressDialog with a save snapshot button. While the dialog is showing, the
+     * button is disabled during an ongoing snapshot and enabled again once it has ended.
      * @param parentFrame Dialog's parent frame
      * @param dialogModel  Progress's dialog model
      * @param barModel  Progress Bar's model
@@ -91,18 +100,37 @@
                 myActionButton.requestFocus();
                 myActionButton.setFocusPainted(false);
 
-                PSaveSnapshotController saveSnapshotController = (PSaveSnapshotController)
-                        (PoseidonRuntime.getRuntime()).getObject(PSaveSnapshotController.class);
+                PSaveSnapshotController saveSnapshotController = findSaveSnapshotController();
                 // If a snapshot controller is already visible, its view's selection is cancelled
                 // when this dialog builds its UI.
                 if ((saveSnapshotController != null) && (saveSnapshotController.isVisible())) {
                     ((PSaveSnapshotView) saveSnapshotController.getView()).cancelSelection();
                 }
 
-                // The button is enabled when no controller is registered or when the registered
-                // one has no snapshot ongoing; a controller in mid-snapshot leaves it disabled.
-                saveSnapshotButton.setEnabled((saveSnapshotController == null)
-                        || (saveSnapshotController != null && (!saveSnapshotController.isSnapshotOngoing())));
+                saveSnapshotButton.setEnabled(isSaveSnapshotPossible());
+
+                // A snapshot can start or end while the dialog is open, so the state is read again
+                // at intervals.
+                final Timer snapshotStateTimer = new Timer(SNAPSHOT_STATE_INTERVAL, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        saveSnapshotButton.setEnabled(isSaveSnapshotPossible());
+                    }
+                });
+                // The timer runs only while the button is showing; a running timer would otherwise
+                // keep a closed dialog in memory.
+                saveSnapshotButton.addHierarchyListener(new HierarchyListener() {
+                    public void hierarchyChanged(HierarchyEvent e) {
+                        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                            return;
+                        }
+                        if (saveSnapshotButton.isShowing()) {
+                            saveSnapshotButton.setEnabled(isSaveSnapshotPossible());
+                            snapshotStateTimer.start();
+                        } else {
+                            snapshotStateTimer.stop();
+                        }
+                    }
+                });
 
                 saveSnapshotButton.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -123,4 +151,22 @@
         dialog.setName(dialogModel.getTitle());
         return dialogController;
     }
+
+    /**
+     * Looks up the snapshot controller that is registered in the runtime at the moment.
+     * @return  The registered controller, or null if there is none
+     */
+    private static PSaveSnapshotController findSaveSnapshotController() {
+        return (PSaveSnapshotController)
+                (PoseidonRuntime.getRuntime()).getObject(PSaveSnapshotController.class);
+    }
+
+    /**
+     * Tells whether a new snapshot can be started now.
+     * @return  true if no controller is registered or the registered one has no snapshot ongoing
+     */
+    private static boolean isSaveSnapshotPossible() {
+        PSaveSnapshotController controller = findSaveSnapshotController();
+        return (controller == null) || (!controller.isSnapshotOngoing());
+    }
 }
